The contract "Add" row fails on ordinary edge cases, and the user gets only a vague message or a broken result. With no template selected, the user sees the generic "Cannot create contract" error. Pressing Add before a user id is assigned creates a contract for uid 0. A contract number containing '$' or '\' breaks the number substitution or alters the number. A null template list or a failed load leaves a useless enabled button. Each of these cases should produce a clear message, a disabled button, or the contract text with the number inserted exactly.

The panel does three things with input it does not control: the template list from ContractUtils, the user id handed in by its owner, and the contract that ContractUtils returns, including its text and number. Today each path assumes the happy case. Anything else either falls into the catch-all in createButton_actionPerformed or is handled by accident.

Take the Add handler first. It reads the selected item from the combo box, builds the date string and then calls selectedTemplate.getId(). The existing comment already admits that a null selection throws there and ends in the generic "Cannot create contract" message plus a stack trace. That tells the user nothing useful. An empty selection is a normal state, not a failure, so it deserves its own message and an early return before any date is computed or any service is called. I move the read of the selected item ahead of the try block because getSelectedItem cannot throw. The check then reads plainly, and I drop the comment, which would no longer be true.

The uid is the second hole. The field is a plain int, so it is 0 until setUid runs, and the field comment says so. The Add handler passes getUid() straight to createContract. If the button is pressed before the owner assigns a user, a contract is requested for uid 0. The owning list panel does call setUid right after construction, so normal use is fine. Still, nothing prevents the earlier state. I considered rejecting uid <= 0, but I cannot be sure 0 is never a valid id in this system. Guessing that would be a semantic change dressed up as validation. A separate boolean set in setUid records whether a uid was ever supplied. setUid(0) stays legal, and only the truly unset state is refused with its own message. The field comment changes to describe that.

The third case is what comes back from createContract. If it returns null, replaceDogNumber calls getText() on null and the catch block shows "Cannot create contract". I keep exactly that text for this case, but show it explicitly and return. The user sees the same thing, and the path no longer depends on a NullPointerException.

replaceDogNumber is the most interesting spot. It uses replaceAll with an escaped regex for the placeholder and passes the number in as the replacement. The replacement string of replaceAll is not literal: '$' introduces a group reference and '\' escapes the next character. Take a text "Contract No $DOG_NUM" with number "12$3". The current code throws, because there is no group 3. The catch block then reports "Cannot create contract", and the contract is never offered for editing. With a number like "A\1", the backslash is eaten and the text becomes "Contract No A1". With the plain String.replace, which treats both arguments literally, the same inputs give "Contract No 12$3" and "Contract No A\1". Every occurrence is still replaced. A longer token that starts with the placeholder is still matched on its prefix, exactly as the regex does now. I prefer String.replace over quoting the replacement for replaceAll, since there is no reason to involve regex at all. That also lets me drop the escaped dollar from the pattern.

Two more inputs reach that method. A null text makes text.replaceAll throw. A null number throws inside the matcher as soon as the placeholder is found. An empty number silently deletes the placeholder, so the user is left with a gap and no marker showing where the number belonged. My choice is to leave the contract untouched when the text is null, and to keep the placeholder when the number is null or empty. The editor dialog then shows "$DOG_NUM" and the user can see that the number is missing. That changes what an empty number produces, and it is the one visible behaviour change in the substitution apart from literal treatment. The method is public and static, so other code may call it. Its signature stays, and for ordinary numbers its result is identical. The javadoc is rewritten because the current one describes the regex quirk that no longer exists.

Loading has its own gaps. loadContracts casts the result of loadContractTemplates and calls size() on it. A null return throws a NullPointerException. The catch block then shows ex.getMessage(), which for that exception is typically null, so the error dialog has no text at all. After any failure the comment says the button stays enabled over an empty combo box. That was tolerable only because pressing it led to the generic error. I treat a null list like an empty one and disable the button. In the catch block I also disable the button, and when the exception carries no message I fall back to a translated "Cannot load contract templates". All new texts go through Language.getInstance().syn_for like the existing ones. Probably syn_for returns the key itself when no translation exists, which still gives readable English, but that should be checked against the language files.

loadTemplatesTitle copies every list element into the combo box, including null entries. A null item would become a selectable blank row, and choosing it would lead straight to the null-selection case. Skipping nulls is cheap. Counting what was actually added lets me disable the button when a non-empty list held nothing usable. The method is only reached after the size check in loadContracts, so enabling the button when at least one template was added matches the current state in the normal case.

I did not touch the date string. Its unpadded day.month.year format is sent to createContract and may be what the server expects, so changing it is outside this task. The comment above it stays accurate.

I also considered validating in setUid, throwing for bad ids there. That would make the owning panel responsible for a runtime exception it does not expect today. Reporting the problem at the moment the user presses Add fits the rest of this class better, because it already reports through ContractUtils.showError.

Tests should pin down several things. replaceDogNumber with numbers containing '$' and '\' should produce the literal number in every occurrence. A null text should leave the contract unchanged, and a null or empty number should leave "$DOG_NUM" in the text. For the panel, a template service returning null, an empty list, or only null entries should leave the button disabled. A throwing service with a null message should still show the fallback text. Pressing Add with no selection, or before setUid, should never reach createContract. setUid(0) should still allow creation exactly as before.

@@ -32,9 +32,13 @@
   JComboBox templateComboBox = new JComboBox();
   JButton createButton = new JButton();
   /**
-   * Passed to createContract; stays 0 unless setUid is called before Add is pressed.
+   * Passed to createContract; Add refuses to create a contract until setUid has been called.
    */
   private int uid;
+  /**
+   * True once setUid has been called, so that an unset uid is not mistaken for a real one.
+   */
+  private boolean uidSet = false;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public ContractPanel() {
@@ -85,11 +89,18 @@
     if (contractList == null)
       return;
     templateComboBox.removeAllItems();
+    int added = 0;
     Iterator iter = contractList.iterator();
     while (iter.hasNext()) {
       ContractTemplate template = (ContractTemplate) iter.next();
+      // A null entry cannot be used to create a contract, so it is not offered
+      if (template == null)
+        continue;
       templateComboBox.addItem(template);
-    }
+      added++;
+    }
+    // Nothing usable to create a contract from
+    createButton.setEnabled(added > 0);
   }
 
   /**
@@ -97,16 +108,26 @@
    * @param e ActionEvent
    */
   void createButton_actionPerformed(ActionEvent e) {
+    selectedTemplate = (ContractTemplate) templateComboBox.getSelectedItem();
+    if (selectedTemplate == null) {
+      ContractUtils.showError(Language.getInstance().syn_for("Select a contract template"));
+      return;
+    }
+    if (!uidSet) {
+      ContractUtils.showError(Language.getInstance().syn_for("No user selected for the contract"));
+      return;
+    }
     try {
-      selectedTemplate = (ContractTemplate) templateComboBox.getSelectedItem();
       Calendar c = Calendar.getInstance();
       // Calendar.MONTH counts from 0, hence the +1; no zero padding is added, so the 5th day of
       // March gives "5.3." followed by the year.
       String date = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
 
-      // A null selection, as with an empty combo box, throws here and ends in the generic error
-      // message below.
       Contract contract = ContractUtils.createContract(selectedTemplate.getId(), getUid(), date);
+      if (contract == null) {
+        ContractUtils.showError(Language.getInstance().syn_for("Cannot create contract"));
+        return;
+      }
       replaceDogNumber(contract);
 
       ContractEditDialog editor = ContractEditDialog.createEditor(contract);
@@ -124,13 +145,16 @@
   }
 
  /**
-  * replaceAll takes a regex, so the dollar sign is escaped to match literally; every occurrence is
-  * replaced, and a '$' or '\' inside the number itself is read by replaceAll as a group reference
-  * or escape.
+  * Replaces every $DOG_NUM placeholder in the contract text with the contract number, taken
+  * literally so that a '$' or '\' inside the number is kept as it is. A contract without text is
+  * left alone, and a missing or empty number leaves the placeholder in place for the user to fill in.
   */
  public static void replaceDogNumber(Contract contract) {
     String text = contract.getText();
-    contract.setText(text.replaceAll("\\$DOG_NUM", contract.getNumber()));
+    String number = contract.getNumber();
+    if (text == null || number == null || number.length() == 0)
+      return;
+    contract.setText(text.replace("$DOG_NUM", number));
   }
 
   /**
@@ -138,13 +162,13 @@
    *
    */
   private void loadContracts() {
-    // The null check makes this a one-time load; after a failure the list stays null, the combo
-    // box stays empty and the button stays enabled.
+    // The null check makes this a one-time load; if loading fails or yields no templates the
+    // combo box stays empty and the button is disabled, since there is nothing to create from.
     if (contractList == null) {
       try {
         contractList = (ArrayList)ContractUtils.loadContractTemplates();
         //if exists contract templates then show it list
-        if (contractList.size() > 0) {
+        if (contractList != null && contractList.size() > 0) {
           loadTemplatesTitle();
         }
         else
@@ -152,7 +176,11 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        ContractUtils.showError(ex.getMessage());
+        createButton.setEnabled(false);
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+          message = Language.getInstance().syn_for("Cannot load contract templates");
+        ContractUtils.showError(message);
       }
     }
   }
@@ -169,5 +197,6 @@
    */
   public void setUid(int uid) {
     this.uid = uid;
+    this.uidSet = true;
   }
 }
